The crop hand-off decides between three quite different outcomes: crop into a cache file, crop in place, or skip cropping and return the image directly. Today none of them leaves any trace. When a user reports that a picture was not cropped, or that a crop produced nothing, there is no way to tell from the device log which path ran or why. It is also unclear whether the crop output was ever resolved to a content URI. The handler should log which path it takes and the inputs that decided it. It should log why cropping was skipped. It should log the cache file involved and any failure to prepare it. What it does must not change.

The handler's `invoke` takes a boolean `z` and the input `uri` and chooses between three outcomes. If `$cropping` is set, it builds a cache file named `crop_picture_` plus 0 or 1 depending on `$showState`. It turns that file into a URI with `FileUris.getUriForFile`, stores it in `$uriState`, and launches the crop screen with the cache URI as output. Otherwise, if both `z` and `$cropEnabled` are true, it stores the input URI and launches an in-place crop. In every remaining case it calls `$onResult` with `Boolean.FALSE` and negates `$showState`. Not one of these paths writes anything to the log.

That silence is the whole problem. The branching depends on four inputs: `z`, `$cropping`, `$cropEnabled` and the current show flag. The visible result of the last branch is simply "the picture came back uncropped", and it looks the same whether `z` was false, crop was disabled, or both. The callers construct the handler in several ways, and the test builds it with cropping off and crop enabled or disabled. So the in-place and skip paths are everyday cases, and they need telling apart.

I want one debug line on entry that records all four deciding inputs together with the input URI. On top of that, each branch should state its own outcome.

In the cropping branch I want to record the absolute path of the cache file, the URI it resolved to, and the value of `$cropEnabled` passed along in `PhotoCropParam`. That makes it possible to match a later crop result against the file it was meant to land in. This matters because the file name alternates with the show flag.

The skip branch should say why it skipped. I keep that explanation in a small private helper, `describeSkipReason`, so the log call stays readable. The helper returns one of three fixed phrases:
- "crop not requested and crop disabled" when both inputs are false;
- "crop not requested" when only `z` is false;
- "crop disabled" otherwise.

That last case is only reachable with `z` true and `$cropEnabled` false. After the flip I also log the new show-flag value, since the next cropping call derives its cache file name from it.

There are two failure points worth an error line. The first is the null `StoragePaths.externalCacheDir` check. The existing comment says a null value ends the call with an exception before any path is built. I log an error naming the input URI just before `wh.k_2.n` is called, keep the `throw null` exactly as it is, and update the comment to say the failure is logged first.

The second failure point is `FileUris.getUriForFile`. It probably wraps the platform's file-provider lookup, which throws `IllegalArgumentException` when the file lies outside the configured paths. That still has to be checked. I wrap the call in a try/catch that logs the file path with the exception and rethrows the same exception. Callers therefore see the identical failure, and the log gains the path that caused it.

I considered alternatives and rejected them:
- Pushing a diagnostic flag through `$onResult` would change a callback contract the callers rely on.
- Returning a status from `invoke` would break `D0`, which always returns `jh.p_2.a`.
- Catching and swallowing errors would alter behaviour.

Plain `android.util.Log` calls with a class-level `TAG` fit the file's existing Android imports and leave every result, exception and state change untouched. The new import is `android.util.Log`. Nothing else outside the file has to change, and the constructor signature stays as is.

As an example, take a handler built with cropping false and crop enabled true, as in the test, invoked with `z` false, some input URI, and the show flag false.
- Today: `$onResult` receives that URI and `FALSE`, the show flag becomes true, and the log shows nothing.
- With the new lines: the same two effects happen, and the log gains three lines. The first is the entry line with `requestCrop=false, cropping=false, cropEnabled=true, show=false`. The second says the crop is skipped for that URI with reason "crop not requested" and that the result is delivered directly. The third says "Show state now true".

A second example: cropping true and show flag true, with the cache directory set.
- Today: the handler targets `crop_picture_1` silently.
- With the new lines: it logs that path, the resolved URI and `cropEnabled` before launching.

One edge case needs care. The test runs on the JVM, where bare `android.util.Log` calls fail unless the framework is stubbed. Since the test already builds real `Context` and `Uri` instances, it probably runs with Android support, but that should be confirmed.

A test worth adding would capture log output for the three skip combinations and assert the reason text. It should also confirm that `$onResult` and the show flag behave exactly as before. For the null cache-directory case, it should check that the exception still propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.dismiss.FileUris;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public final class CropResultHandler extends wh.l_2 implements vh.p_2 {
+    private static final String TAG = "CropResultHandler";
+
     public final boolean $cropEnabled;
     public final boolean $cropping;
     public final Context $context;
@@ -44,24 +47,49 @@
         return jh.p_2.a;
     }
 
+    /**
+     * Explains, for the log, why a URI outside cropping mode is handed straight to the result
+     * callback instead of being cropped in place.
+     */
+    private String describeSkipReason(boolean z) {
+        if (!z && !this.$cropEnabled) {
+            return "crop not requested and crop disabled";
+        }
+        if (!z) {
+            return "crop not requested";
+        }
+        return "crop disabled";
+    }
+
     public final void invoke(boolean z, Uri uri) {
         wh.k_2.g(uri, "input");
+        Log.d(TAG, "invoke: requestCrop=" + z + ", cropping=" + this.$cropping + ", cropEnabled="
+                + this.$cropEnabled + ", show=" + this.$showState.getValue() + ", input=" + uri);
         c.j_2<PhotoCropParam, Flag> activityResultLauncher = this.$launcher;
         if (this.$cropping) {
             String externalCacheDir = StoragePaths.externalCacheDir;
-            // The cache directory path must already be set; a null value ends the call with an
-            // exception before any path is built.
+            // The cache directory path must already be set; a null value is logged and then ends
+            // the call with an exception before any path is built.
             if (externalCacheDir == null) {
+                Log.e(TAG, "Cannot crop " + uri + ": externalCacheDir has not been initialised");
                 wh.k_2.n("externalCacheDir");
                 throw null;
             }
             // The suffix follows the show flag, giving crop_picture_0 or crop_picture_1, so
             // flipping that flag switches to the other file.
             File file = new File(externalCacheDir + File.separator + "crop_picture_" + (this.$showState.getValue().booleanValue() ? 1 : 0));
-            Uri uriForFile = FileUris.getUriForFile(this.$context, file);
+            Uri uriForFile;
+            try {
+                uriForFile = FileUris.getUriForFile(this.$context, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No content URI for crop output " + file.getAbsolutePath(), e);
+                throw e;
+            }
             this.$uriState.setValue(uriForFile);
             // In this branch the crop output goes to the cache file rather than back to the input
             // URI.
+            Log.d(TAG, "Cropping " + uri + " into cache file " + file.getAbsolutePath() + " ("
+                    + uriForFile + "), cropEnabled=" + this.$cropEnabled);
             activityResultLauncher.a(new PhotoCropParam(uri, uriForFile, this.$cropEnabled, true));
             return;
         }
@@ -69,13 +97,17 @@
         // output are then the same URI.
         if (z && this.$cropEnabled) {
             this.$uriState.setValue(uri);
+            Log.d(TAG, "Cropping in place on " + uri);
             activityResultLauncher.a(new PhotoCropParam(uri, uri, true, false));
         } else {
             // The result callback gets FALSE, and the show flag is negated, for example false
             // becomes true.
+            Log.d(TAG, "Skipping crop for " + uri + " (" + describeSkipReason(z)
+                    + "), delivering result directly");
             this.$onResult.D0(uri, Boolean.FALSE);
             n0.v1_2<Boolean> mutableState = this.$showState;
             mutableState.setValue(!mutableState.getValue().booleanValue());
+            Log.d(TAG, "Show state now " + mutableState.getValue());
         }
     }
 }
